When a wait in the test helper runs out, the failure only says which thing was awaited, not what the app was doing instead. A sign-in that closes the splash screen without opening the main screen is worse: it ends in a bare null pointer or an assertion with no text. Make both failures report the app's situation at that moment: the last toast, the texts of an open dialog, and any screen start nobody has picked up. Passing tests must behave as they do now.

The waiting loop idles the main looper, checks the condition, and otherwise asserts that the deadline has not passed. The only information in that assertion is the caller's own label, so a failure repeats what the test wanted and says nothing about what it got. For code that waits on a server and on background work, the interesting part is nearly always the second half: an error toast, a dialog nobody expected, or a screen that was asked for and never picked up.

The end of the sign-in has a related gap. It waits until the splash screen is finishing, takes the next started activity, and asserts on `intent.component!!.className`. Finishing does not prove that anything was started. If nothing was, the intent is null and the test dies with a null pointer exception on that line. If another screen was started, `assertTrue` gets a false value with no message, and the class that was opened is lost.

I want one private description of the app's state, used by both failures. The alternative is to let each caller pass its own details into the wait, but the tests use this helper for the grid, dialogs, toasts and connection state alike, and each would have to repeat the same work. Building it here improves every existing wait without touching a caller. The signature of `waitFor` stays as it is, and the message still begins with "timed out waiting for" and the label, in case something matches on that.

The description has three parts. The toast comes from `ShadowToast`, which the coin tests already query the same way. The dialog comes from `ShadowDialog`; a class name alone probably says little, since a dialog fragment often wraps a plain dialog, so I collect the visible texts from its window. The pending start has to be peeked at and not taken, because taking it would consume a record that belongs to the test. I label it as a start not yet taken, since it is the next one waiting and not necessarily the latest.

Timing matters too. `assertTrue` receives its message already built, on every pass of a loop that sleeps 20 ms. That is harmless for a short string, but walking a view tree each time is wasteful and could disturb a passing test. So I test the deadline first and call `fail` only once it is reached. The present condition passes while the time is strictly less than `end`, so the failing side must be greater than or equal. The thrown type remains an assertion error.

Take a wait labelled "the transfer dialog" that runs out while the latest toast reads "No connection", with no dialog and no start pending. Today the message is "timed out waiting for the transfer dialog". Afterwards it is "timed out waiting for the transfer dialog (last toast: No connection, last dialog: none, start not yet taken: none)". For a splash screen that closes without starting anything, today's result is the null pointer exception; afterwards it is "the splash screen closed and opened nothing, not the main screen", followed by the same description in brackets.

A few edge cases need care. A toast with its own view may have no standard text field, and reading it could throw, which would hide the real failure, so that read falls back to a fixed phrase. A dismissed dialog is reported as closed, because its old texts would mislead. Hidden views and blank texts are skipped. A test of the helper should pin that a wait of zero seconds on a false condition fails with the toast text in its message, that a true condition returns even at the deadline, and that a pending start can still be taken after such a failure.

@@ -4,14 +4,19 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import il.co.calvitra.find.ui.activities.MainActivity
 import il.co.calvitra.find.ui.activities.splash.SplashActivity
 import org.greenrobot.eventbus.EventBus
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** What every test needs: the backend, a device with permissions and a location, and a signed-in user. */
 object TestApp {
@@ -23,9 +28,32 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what (${appState()})")
             Thread.sleep(20)
         }
+    }
+
+    /** What the app is doing right now, for the message of a failing test; takes no recorded start away. */
+    private fun appState(): String {
+        // a toast with a view of its own may have no text to read
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() ?: "none" }
+                .getOrDefault("one without readable text")
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = when {
+            latest == null -> "none"
+            latest.isShowing -> "showing ${texts(latest.window?.decorView)}"
+            else -> "closed"
+        }
+        val start = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return "last toast: $toast, last dialog: $dialog, start not yet taken: ${start ?: "none"}"
+    }
+
+    /** The texts visible in a view and everything inside it, in layout order. */
+    private fun texts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     /** The device as a user has it: permissions allowed, GPS on with a fix in Tel Aviv (or the given point). */
@@ -53,7 +81,9 @@
         val started = shadowOf(splash.get())
         waitFor("the main screen") { splash.get().isFinishing }
         val intent = started.nextStartedActivity
-        assertTrue(intent.component!!.className == MainActivity::class.java.name)
+        // the splash screen can also finish without starting anything
+        if (intent?.component?.className != MainActivity::class.java.name)
+            fail("the splash screen closed and opened ${intent ?: "nothing"}, not the main screen (${appState()})")
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
 }
